Confirming a friend's deletion gives no sign that anything is happening. The dialog stays open until the result arrives, so the confirm button can be tapped again, and the row that finally disappears is chosen by its position at the first click, which may by then belong to someone else. A failed delete just closes the dialog silently.

Please close the dialog on confirmation and grey out that friend's delete button until the result is in, with only one request per friend at a time. Success must remove exactly the confirmed friend, with no failure message if they have already left the list. Failure must restore the button and show the existing delete-failed message.

Today the whole wait for a deletion happens inside the confirmation dialog. The sure button's listener starts a RelationManageTask, and the dialog is only dismissed in postData, once a result exists. Until then nothing on screen says that a request is on its way, and the row behind the dialog looks as it did before. When the result is anything but "OK", postData dismisses the dialog and does nothing else, so a failure looks much like a cancelled dialog.

The second part of the problem is the position. The click listener reads holder.getPosition() when the delete button is pressed, and that number travels unchanged through delete to removeItem. The task runs on THREAD_POOL_EXECUTOR, so several deletions can be in flight together, and any one that finishes first shifts the rows below it. A position captured before the wait is therefore not a safe name for a friend after the wait.

Take a list of A, B and C. The user confirms A at position 0, cancels the dialog while the task still runs, then confirms B at position 1 and cancels again. Cancelling only dismisses the dialog, so both tasks carry on. If A's "OK" comes first, removeItem(0) leaves B and C. B's "OK" then calls removeItem(1), the size is 2 and not 1, and C is taken out of the list while B stays visible. With the friend looked up by user id when the result arrives, B is found at position 0 and removed, and C remains.

A double tap on the sure button is the simpler case. Nothing stops the listener from running twice, so two tasks go out for the same friend. If both happen to answer "OK" for A at position 0, the present code removes A and then B. In the new flow the first tap dismisses the dialog, and the user id enters a set of pending deletions. A second tap that still gets through finds the id already there and returns without starting a task.

I want the pending state to live in the row rather than in the dialog. Keeping the dialog open and disabling its sure button would stop the double tap, but it would hold the user in front of a dialog for the whole request, and cancelling it would still lose all trace of the running task. Closing the dialog at once and greying out the row's button shows which friend is being removed and leaves the other rows free, which suits tasks that are already allowed to run side by side.

The set is keyed by user id, held as a string, and not by Friend object or row. The id is what the task is sent with, so it is the thing the result is really about. It also survives the list being refilled with new Friend objects, if the surrounding screen does that, which identity would not. I turn it into text with String.valueOf in all three places that need it, so the comparison does not depend on whether getUserId returns a string or a number.

Binding has to set the button's state in both directions. The holder suggests that row views are reused, so a button greyed for one friend may later be bound to another. Each bind therefore calls setEnabled and setAlpha with either the pending or the normal values: disabled at 0.4 opacity while the id is in the set, enabled at full opacity otherwise. I change the opacity as well because the button's background may not have a visible disabled look of its own. The label stays the delete text, so no new string resource is needed.

On confirmation there is one more check besides the duplicate one. Two quick clicks on a row's delete button can open two dialogs for the same friend, since delete builds a fresh one each time. If the first is confirmed and succeeds before the second is touched, the id is no longer pending, but the friend is no longer listed either. Asking for the current position first and returning when it is -1 avoids sending a pointless request for someone already deleted.

When the result comes in, the id leaves the set before anything else, whatever the result is. On "OK" the shared flag is set and the success event is sent as before, and the row is removed at its current position. Anything else, including null, redraws the rows so that the button becomes usable, and shows the deleteFalse text that this class already uses. The constant-side comparison stays, so a null result is still handled as a failure without an exception.

The old removeItem shows that same failed text when the list is empty or when its size equals the position, even though it is only called after a successful delete. That message is wrong in that situation: the server has agreed, and only the local row is missing. The new removal treats a missing row as nothing left to do and simply redraws. It also closes a gap in the old condition, which lets a position greater than the size through to mData.remove, where it throws.

One assumption still has to be checked: the task should post a result on every outcome, including a network error. If some path never calls postData, that friend's button stays grey for as long as this adapter lives. I expect the result arrives on the main thread, since postData already dismisses a dialog and refreshes the list, so a plain HashSet is probably enough and needs no locking.

A test should hold back the results and release them by hand. With A, B and C listed, confirming A and B and then answering "OK" in either order must leave only C. Confirming A from two open dialogs must start one task. While A is pending its button must be disabled and the others enabled, also after a rebind. A null answer must keep A in the list, enable its button, show the failed message and leave the changed flag unset.

@@ -1,8 +1,9 @@
 /*
  * Lists friends, each with a delete button that opens a confirmation dialog. Confirming runs a
- * RelationManageTask on the shared thread pool with the friend's user id. When the task posts
- * "OK", the shared "friend_data_changed" flag is set and the row is removed from the adapter's own
- * list; any other result only closes the dialog.
+ * RelationManageTask on the shared thread pool with the friend's user id, closes the dialog at once
+ * and greys out the friend's delete button until the result arrives. When the task posts "OK", the
+ * shared "friend_data_changed" flag is set and the friend's row is removed from the adapter's own
+ * list; any other result makes the button usable again and shows the delete-failed toast.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -25,9 +26,19 @@
 import com.dramevo.multiplayer.view.RoundImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteFriendAdapter extends CommonAdapter<Friend> {
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * User ids whose delete request has been sent and not answered yet. Kept by id rather than by
+     * row, so the mark follows the friend when rows move or views are reused.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public DeleteFriendAdapter(Context context, List<Friend> data,
                                int layoutId) {
@@ -50,12 +61,14 @@
         tvMsg.setText(String.format(mContext.getString(R.string.userId), info.getUserId()));
         SexType.setSexIcon(info.getSex(), ivSex, mContext);
         btnOther.setText(mContext.getString(R.string.delete));
+        // Row views may be reused, so both states are set on every bind.
+        boolean deleting = mDeletingIds.contains(String.valueOf(info.getUserId()));
+        btnOther.setEnabled(!deleting);
+        btnOther.setAlpha(deleting ? DELETING_ALPHA : 1f);
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is read when the button is clicked, not at bind time, and is
-                // carried unchanged until the task finishes.
-                delete(info, holder.getPosition());
+                delete(info);
                 MobclickAgent.onEvent(mContext, "DeleteFriendFragment", "deleteClick");
             }
         });
@@ -63,9 +76,9 @@
 
     /**
      * Builds a fresh dialog on each click; the cancel button only dismisses it, and the sure
-     * button starts the delete task.
+     * button closes it and starts the delete task.
      */
-    private void delete(final Friend info, final int pos) {
+    private void delete(final Friend info) {
         final CustomDialog customDialog = new CustomDialog(mContext, R.layout.dialog_prompt_layout, false);
         View v = customDialog.getView();
         TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
@@ -81,20 +94,31 @@
         v.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                customDialog.getDialog().dismiss();
+                final String userId = String.valueOf(info.getUserId());
+                // A second dialog for the same friend may have been open, so a friend who is
+                // already being deleted, or is no longer listed, is not requested again.
+                if (positionOf(userId) < 0 || !mDeletingIds.add(userId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
                 // waiting in the default serial queue.
                 new RelationManageTask(mContext, 1, info.getUserId(), new DataPoster<String>() {
                     @Override
                     public void postData(String res) {
-                        // The dialog closes on every result, success or not.
-                        customDialog.getDialog().dismiss();
+                        // The request is no longer pending on any result, success or not.
+                        mDeletingIds.remove(userId);
                         // Comparing from the constant side means a null result is treated as
                         // failure without throwing.
                         if ("OK".equals(res)) {
                             SharedUtil.NewInstance(mContext).putBoolean("friend_data_changed", true);
-                            removeItem(pos);
+                            removeFriend(userId);
                             MobclickAgent.onEvent(mContext, "DeleteFriendFragment", "deleteSuccessful");
-
+                        } else {
+                            // Redraws the row so that its button becomes usable again.
+                            notifyDataSetChanged();
+                            GeneralUtils.showToast(mContext, mContext.getString(R.string.deleteFalse));
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -105,16 +129,27 @@
 
 
     /**
-     * Removes the entry only when the list is non-empty and pos differs from the size; for example
-     * with three items pos 2 is removed, while pos 3 shows the delete-failed toast.
+     * Removes the friend with the given user id from wherever the row is now. A friend who has
+     * already left the list needs no removal; the rows are redrawn in either case.
      */
-    private void removeItem(int pos) {
-        if (mData.size() != 0 && mData.size() != pos) {
+    private void removeFriend(String userId) {
+        int pos = positionOf(userId);
+        if (pos >= 0) {
             mData.remove(pos);
-            notifyDataSetChanged();
-        } else {
-            GeneralUtils.showToast(mContext, mContext.getString(R.string.deleteFalse));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the friend with the given user id, or -1 when not listed.
+     */
+    private int positionOf(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(String.valueOf(mData.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
